The test client can only have the current work item closed through the control interface by shutting down the whole application. Add a control operation, closeCurrentItem, that closes the item and leaves the application running, so consecutive tests can share one instance. Shutdown must behave as before.

The control interface documents a single operation, shutdown. It does two things in a fixed order: it closes the current item through TestInterfaceUtils.closeItem with the handler's execution context, then calls terminate on the application control. The first step is useful on its own between two tests, but here it is tied to the second, so a client that wants a clean state through this interface also loses the running application.

I want the close step available as its own public operation, closeCurrentItem, returning the empty string just as shutdown does. A flag on shutdown that skips termination would be the other obvious route, but a shutdown that does not shut anything down reads badly in a test script. Shutdown should then use the new operation for its first step, so both close the item in the same way. The class is registered in the handler mapping under its handler identifier, so a public method is probably all the dispatch needs; that still has to be checked, as does any client-side wrapper that spells out the operations.

With an item open, shutdown() today closes it, terminates the application and returns "". Afterwards it does exactly the same, in the same order. A request for closeCurrentItem has no method to reach today; afterwards it closes the item, returns "" and never touches terminate. A client that calls closeCurrentItem and later shutdown triggers the close step twice, the second time probably with nothing open. Shutdown can already be called in that state, so I expect closeItem to cope, but it is worth confirming.

A test should pin down that closeCurrentItem returns the empty string and leaves terminate uncalled on a stub application control, and that shutdown still calls terminate once, after the item is closed. The operation list in the class comment also has to name the new operation, since it claims to state what the handler supports.

@@ -11,6 +11,7 @@
  * the test client to control the application. It supports the following operations:
  * <ul>
  * <li>shutdown, i.e. close application</li>
+ * <li>closeCurrentItem, i.e. close the current work item and keep the application running</li>
  * </ul>
  * 
  */
@@ -68,10 +69,22 @@
 	public String shutdown() {
 		// The current work item is closed before termination so it is not left open when the
 		// application goes away.
-		TestInterfaceUtils.closeItem(getExecutionContext());
+		closeCurrentItem();
 		// After this call the application is terminated; the empty string return is all the caller
 		// can rely on.
 		getApplicationControl().terminate();
+		return EMPTY_STRING;
+	}
+
+	/**
+	 * Closes the current work item without terminating the application. The test client can continue to work with the
+	 * same application instance after calling this method.
+	 * @return <code>java.lang.String</code> representing the result of the operation as a string.
+	 *         This string represents always the empty string.
+	 */
+	public String closeCurrentItem() {
+		// Also used by shutdown, so that both operations close the work item in the same way.
+		TestInterfaceUtils.closeItem(getExecutionContext());
 		return EMPTY_STRING;
 	}
 
